The household categories can only be looked up by their JSON code. If you know how many people live in a home, there is no proper way to get the matching category, and passing the head count off as a code stops working at six people, where nothing is found. We want to go from a number of persons to a category: one is single, two is double, three a small family, four an average family, five or more a large family, and anything below one unknown. Each category should also tell which counts it covers. JSON codes and existing lookups must stay as they are.

Each constant in FamilyType currently holds three things: an integer code, a string resource and a drawable. Nothing in it says how many people the category stands for, although the enum describes itself as household size categories. The only lookup is fromValue, and its comment says that a code outside 0 to 5 returns null. Code that starts from a head count therefore has to keep its own table of sizes or misuse the code lookup.

The misuse is tempting because it nearly works. The codes for SINGLE, DOUBLE, SMALL_FAMILY and AVERAGE_FAMILY are 1, 2, 3 and 4, which are also the sizes one would expect for them. A household of three passed to fromValue gives SMALL_FAMILY, which looks right. A household of six passed to it gives null, because no constant has code 6, although a large family is plainly the right answer. The code is an identifier for JSON, and its resemblance to a size ends at the last category, which has no natural upper end.

I want the sizes to live on the constants, next to the codes, so each one gets a minimum and a maximum number of persons. SINGLE covers 1 to 1, DOUBLE 2 to 2, SMALL_FAMILY 3 to 3, AVERAGE_FAMILY 4 to 4, and LARGE_FAMILY runs from 5 to Integer.MAX_VALUE. UNKNOWN takes 0 to 0, a count that no real household has. A new fromPersonCount walks the constants and returns the one whose range holds the count, and two getters expose the bounds so that a screen can explain a category in numbers.

The cheaper route would be to cap the count at 5 and hand it to fromValue. It gives the same answers today for counts from 0 upwards, but it ties the meaning of a head count to numbers chosen for JSON, and a later category with code 6 could quietly break it. Stretching fromValue so that everything above 5 becomes LARGE_FAMILY is worse, because an unrecognised code arriving in JSON would then pass for a large household instead of giving null. Keeping two lookups with two names lets each number keep its own meaning.

With the new lookup, 3 still leads to SMALL_FAMILY, this time because it lies between that category's bounds. For 6 the comparison fails on every range up to AVERAGE_FAMILY and succeeds on LARGE_FAMILY, since 6 is at least 5 and below the open maximum. The ranges do not overlap and leave no gap from 0 upwards, so the order in which the constants are tried does not affect the result.

The low end needs a decision. A count of 0 falls in UNKNOWN's own range, and a negative count matches no range and reaches the final return, which is also UNKNOWN. I prefer that to null, because the enum already has a constant for a household whose size is not known. It does mean that the two lookups treat a miss differently, so the comment on the new method says so outright. An exception for a negative count would be stricter, but an empty or half-filled input field is a likely source of such a number, and UNKNOWN describes that situation well.

The JSON side has to stay put. FamilyTypeAdapter is registered with Gson for this type, and both Friend and BenchmarkInfo carry a familyType field, so a shift in the codes would change what those objects mean. All six codes keep their values, and the ranges are separate fields that no JSON needs. Since the constructor now takes five plain integers in a row, a swapped pair would still compile. I put the bounds directly after the code and before the resources, which keeps the plain numbers together and makes a slip easy to spot.

Two comments need attention. The opening comment lists what each constant pairs with its code, so it has to mention the range, and it is a good place to warn that codes and head counts only happen to agree. The comment on fromValue should point to the other lookup, since that is where somebody with a head count would otherwise go wrong. The boundaries themselves follow from the category names and the requested mapping. Whether the label texts mention numbers that disagree still has to be checked in the string resources.

A test should pin the edges of the mapping: -1 and 0 give UNKNOWN, 1 to 4 give their four categories in order, and 5, 6 and Integer.MAX_VALUE all give LARGE_FAMILY. It should also assert that fromValue(6) is still null, which guards the separation between the two lookups. A last check could confirm that every category's maximum plus one is the next one's minimum, stopping before LARGE_FAMILY, so that a future category cannot open a gap.

@@ -1,8 +1,9 @@
 /*
- * Household size categories, each pairing an integer code with a label string and an illustration
- * drawable. JSON carries only the integer: the nested Gson adapter reads it through fromValue and
- * writes getValue, so the resource ids never leave the app. UNKNOWN takes code 0, and the sizes
- * run up from 1 to 5.
+ * Household size categories, each pairing an integer code with the range of persons it covers, a
+ * label string and an illustration drawable. JSON carries only the code: the nested Gson adapter
+ * reads it through fromValue and writes getValue, so the person ranges and resource ids never
+ * leave the app. UNKNOWN takes code 0, and the sizes run up from 1 to 5. The codes up to 4 happen
+ * to equal a number of persons, but a head count goes through fromPersonCount, never fromValue.
  */
 package nl.seldavan.toon.android.enums;
 
@@ -18,20 +19,25 @@
 public enum FamilyType {
 
 
-    UNKNOWN(0, R.string.enum_familytype_unknown, R.drawable.family_type_unknown),
-    SINGLE(1, R.string.enum_familytype_single, R.drawable.family_type_single),
-    DOUBLE(2, R.string.enum_familytype_double, R.drawable.family_type_double),
-    SMALL_FAMILY(3, R.string.enum_familytype_small_family, R.drawable.family_type_small),
-    AVERAGE_FAMILY(4, R.string.enum_familytype_average, R.drawable.family_type_avg),
-    LARGE_FAMILY(5, R.string.enum_familytype_large, R.drawable.family_type_large);
+    UNKNOWN(0, 0, 0, R.string.enum_familytype_unknown, R.drawable.family_type_unknown),
+    SINGLE(1, 1, 1, R.string.enum_familytype_single, R.drawable.family_type_single),
+    DOUBLE(2, 2, 2, R.string.enum_familytype_double, R.drawable.family_type_double),
+    SMALL_FAMILY(3, 3, 3, R.string.enum_familytype_small_family, R.drawable.family_type_small),
+    AVERAGE_FAMILY(4, 4, 4, R.string.enum_familytype_average, R.drawable.family_type_avg),
+    LARGE_FAMILY(5, 5, Integer.MAX_VALUE, R.string.enum_familytype_large, R.drawable.family_type_large);
 
 
     private final int mValue;
+    private final int mMinPersons;
+    private final int mMaxPersons;
     private final int mStringResourceId;
     private final int mImageResourceId;
 
-    FamilyType(final int pValue, final int pStringResourceId, final int pImageResourceId){
+    FamilyType(final int pValue, final int pMinPersons, final int pMaxPersons,
+               final int pStringResourceId, final int pImageResourceId){
         mValue = pValue;
+        mMinPersons = pMinPersons;
+        mMaxPersons = pMaxPersons;
         mStringResourceId = pStringResourceId;
         mImageResourceId = pImageResourceId;
     }
@@ -46,8 +52,22 @@
         return mImageResourceId;
     }
 
+    /** Smallest number of persons in this category; 0 for UNKNOWN. */
+    public int getMinPersons() {
+        return mMinPersons;
+    }
 
     /**
+     * Largest number of persons in this category; 0 for UNKNOWN. LARGE_FAMILY has no upper limit
+     * and returns Integer.MAX_VALUE.
+     */
+    public int getMaxPersons() {
+        return mMaxPersons;
+    }
+
+
+    /**
+     * Looks up a JSON code, which is not a head count; fromPersonCount takes a head count.
      * Scans values() in declaration order. A code outside 0 to 5 returns null, so callers using
      * the adapter's result must handle null both for JSON null and for unmatched codes.
      */
@@ -58,6 +78,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the category whose range holds the given number of persons. A count below one says
+     * nothing about the household and gives UNKNOWN, so unlike fromValue this never returns null.
+     */
+    public static FamilyType fromPersonCount(int pPersons) {
+        for (FamilyType type : FamilyType.values()) {
+            if (pPersons >= type.getMinPersons() && pPersons <= type.getMaxPersons()) {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 
     public static class FamilyTypeAdapter extends TypeAdapter<FamilyType> {
